A shared clip whose file extension is in upper case, such as CLIP.MP4, is not recognised by the set of video extensions, so it can be mistaken for something other than a video. Checking an extension should ignore letter case, whatever language the device uses.

VIDEO_EXTENSIONS is a plain set of seven lower-case strings, and its own comment admits that matching is case-sensitive. File names carry no such promise: cameras and file managers commonly write MP4 or MOV. Asking the set about "MP4" gives false today, although "mp4" gives true. The constant exists to answer whether an extension means video, so I regard that false as a wrong answer and not as a rule each caller should have to remember.

The package lookup code calls contains on this constant directly to set its isVideo value. It may already lower-case its argument, which still has to be checked; if it does, its results stay as they are. A separate helper method would leave that call as it is, so the fix belongs in contains itself. Listing upper-case twins would double the data and still miss "Mp4". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is shorter, but it would throw on a null argument and iterate alphabetically. A LinkedHashSet with contains overridden keeps the listed order and still answers false for null.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "AVI" becomes a word ending in a dotless i and misses "avi"; with the root locale it becomes "avi" and matches. With the new lines "MP4", "Mp4" and "mp4" all give true, while "JPG" gives false as before. A value with a leading dot, such as ".mp4", still gives false, and I say so in the comment because the constant holds bare extensions.

The field keeps its name and its Set type, so callers need no change. The sentence about case-sensitive matching becomes false and has to be rewritten. A test should pin down "MP4", "Mp4" and "mp4" as matches, "JPG", the empty string and null as misses, and "AVI" as a match while the default locale is Turkish.

@@ -8,7 +8,9 @@
 
 import com.prirelia.core.domain.models.dto.EntryLocationDM;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -22,10 +24,20 @@
 public final class SharedCapture {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * The video file extensions, in lower case. Matching against this set is case-sensitive.
+     * The video file extensions, in lower case and without a leading dot. The contains method
+     * ignores the case of its argument, so "MP4" matches as well as "mp4".
      */
-    public static final Set VIDEO_EXTENSIONS = ArraysKt.toSet(
-            new String[]{"mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm"});
+    public static final Set VIDEO_EXTENSIONS = new LinkedHashSet<String>(ArraysKt.toSet(
+            new String[]{"mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm"})) {
+        @Override
+        public boolean contains(Object o) {
+            if (o instanceof String) {
+                // The root locale keeps "AVI" matching on devices set to Turkish.
+                return super.contains(((String) o).toLowerCase(Locale.ROOT));
+            }
+            return super.contains(o);
+        }
+    };
     public final String text;
     public final String title;
     public final List imagePaths;
